The click handler for item rows spells out the same work once per action code. Each branch fetches the row's adapter position and stores it on the item, and actions 0 and 1 then make an identical add call. They differ only in a holder cast that contributes nothing, so any change to position handling has to be made three times.

Storing the position should be one step shared by every action, done before anything specific to the action. Actions 0 and 1 should behave as one and accept any row holder. Correctly matched rows must behave exactly as today.

The onClick method switches on the action code, and all three branches begin with the same job: cast the holder, read getAdapterPosition(), put the result in c3 and hand it to setItemPosition. Only then do they diverge, and even that is overstated, because cases 0 and 1 end in the same addItemWithDefaults call with null, false and 14. The existing comment in case 0 admits that the two differ only in the holder class they cast to.

That cast is the root of the duplication. The holder field is a RecyclerView ViewHolder, and getAdapterPosition() is declared there as a final method, so casting to RetailItemViewHolder or ItemViewHolder first cannot change the number that comes back. Once the position is read through the base type, nothing distinguishes case 0 from case 1, and the read and store can sit above the switch. The only branch that needs a concrete holder is the default one, because addItemWithCheck receives it as an argument.

I considered a small private helper that stores the position and is called from each branch. It would shorten the branches but leave three calls and two identical cases, so the shared step would still be something each new branch has to remember. Merging only the two labels would leave the store in two places. Doing the store once before the switch removes both kinds of repetition. I keep the switch, with labels 0 and 1 stacked, because callers pass the code as a plain int and the default label must go on catching every other number. The adapter for the port list passes 2, for instance, and that has to land in the default branch as it does now.

Take a click with action 0, a RetailItemViewHolder at position 4 and a SalesFragment owner. Today the holder is cast, c3 becomes 4, the item gets 4, and addItemWithDefaults runs with null, false and 14. Under the new lines the item gets 4 from the shared statement and the same call runs with the same arguments. With action 2 and a salesitem.ItemViewHolder at position 7, both forms store 7 and then call addItemWithCheck with the item and that holder.

Mismatched arguments do behave differently, and I want that to be deliberate. Action 0 with a holder that is not a RetailItemViewHolder throws ClassCastException today before anything is stored; afterwards it stores the position and adds the item. The same goes for action 1 and ItemViewHolder. In the default branch a wrong holder still throws, but the position is already on the item by then, whereas now the cast comes first. The sales adapter passes variables named for the matching holder types, so I expect no real click to reach these cases, though the codes it passes in those two places are still worth checking.

A wrong fragment class is unaffected: the owner is cast after the position is stored in every branch today, and that remains the order. The NO_POSITION case is also unchanged. If a row is being rebound when the click arrives, -1 is stored and the add call goes ahead, as now. Whether such a click ought to be ignored is a separate question of behaviour, and I leave it alone here.

With c3 gone, the other locals are only second names for fields, so I use action, holder, owner and model directly. The comments need care as well. The class comment says which holder actions 0 and 1 expect, which stops being true, so it should say that only the adapter position is read for them. The opening comment mentions the ClassCastException for a wrong fragment, and it is a good place to record that the position is already stored when that happens.

A test should pin down that actions 0 and 1 each store the holder's position and reach the sales add call with null, false and 14, and that action 2 passes the same holder instance to addItemWithCheck. I would also cover a holder reporting -1, to show that it is stored as it is, and the default action with a foreign holder, to show that it still throws.

@@ -2,7 +2,8 @@
  * Handles a plain click on an item row by reading the holder's adapter position at click time,
  * storing it on the item model and passing the item to the owning fragment's add method. The owner
  * is typed BaseFragment and cast per case, so a fragment of the wrong class throws
- * ClassCastException on click.
+ * ClassCastException on click. The position is stored before any cast, so it is already on the item
+ * when that happens.
  */
 package sales.items;
 
@@ -18,9 +19,9 @@
 
 
 /**
- * Plain-click counterpart of ItemAction cases 0, 1 and 7, with no debounce. Action 0 expects a
- * RetailItemViewHolder, 1 an ItemViewHolder, and any other number a salesitem.ItemViewHolder with a
- * SalesPortFragment owner.
+ * Plain-click counterpart of ItemAction cases 0, 1 and 7, with no debounce. Actions 0 and 1 expect
+ * a SalesFragment owner and take any holder, since only its adapter position is read. Any other
+ * number expects a salesitem.ItemViewHolder with a SalesPortFragment owner.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
@@ -41,31 +42,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Set in every branch; the position can be NO_POSITION (-1) if the row is being rebound
-        // when the click arrives.
-        Integer c3;
-        int i = this.action;
-        ItemListResponseModel itemListResponseModel = this.model;
-        BaseFragment baseFragment = this.owner;
-        ViewHolder recyclerViewHolder = this.holder;
-        switch (i) {
+        // Every action stores the position first. It can be NO_POSITION (-1) if the row is being
+        // rebound when the click arrives.
+        model.setItemPosition(holder.getAdapterPosition());
+        switch (action) {
             case 0:
-                c3 = ((RetailItemViewHolder) recyclerViewHolder).getAdapterPosition();
-                itemListResponseModel.setItemPosition(c3);
-                // Cases 0 and 1 call the same add helper with null, false and 14, and differ only
-                // in the holder class they cast to.
-                SalesFragment.addItemWithDefaults((SalesFragment) baseFragment, itemListResponseModel, null, false, 14);
-                return;
             case 1:
-                c3 = ((ItemViewHolder) recyclerViewHolder).getAdapterPosition();
-                itemListResponseModel.setItemPosition(c3);
-                SalesFragment.addItemWithDefaults((SalesFragment) baseFragment, itemListResponseModel, null, false, 14);
+                // Callers use separate codes for the two row types, but both are added the same way.
+                SalesFragment.addItemWithDefaults((SalesFragment) owner, model, null, false, 14);
                 return;
             default:
-                salesitem.ItemViewHolder itemViewHolder = (salesitem.ItemViewHolder) recyclerViewHolder;
-                c3 = itemViewHolder.getAdapterPosition();
-                itemListResponseModel.setItemPosition(c3);
-                ((SalesPortFragment) baseFragment).addItemWithCheck(itemListResponseModel, itemViewHolder);
+                ((SalesPortFragment) owner).addItemWithCheck(model, (salesitem.ItemViewHolder) holder);
                 return;
         }
     }
